checkUpdate states the "installed service is newer than this versionCode" test in two places, in slightly different forms. It also keeps a branch after the single request whose two outcomes are both false. The method should read simply without changing any result.

checkUpdate compares the installed service version against the server's versionCode twice. At the top, the comparison of the cached value is guarded by TextUtils.isEmpty and then calls parseVersionCode. Near the end, the freshly parsed value is compared with a bare `MiAdc.serviceVersionCode > parseVersionCode(versionCode)`. Both express the same rule, but a reader has to notice that the second form also handles an empty string, because parseVersionCode turns it into Long.MAX_VALUE. Between those two checks sits the `checked` branch. Its inner test on SdkState.isCloudServiceInstalled and the 7000500 threshold returns false, and the line after it also returns false, so the condition decides nothing and only suggests that the threshold matters there.

I want one private static helper, next to parseVersionCode, that answers "a code is present and the installed service is newer than it". Both comparison sites will call it. I also collapse the `checked` branch to a plain `return false`. Inlining a second copy of the guard at the bottom would keep the duplication. Folding the versionNumber name check into the helper would add a test that the bottom of the method does not make today. The helper covers only the numeric comparison, because that is the part the two sites share.

The empty case has to stay equivalent. Under the present bottom line, an empty versionCode gives 130 > Long.MAX_VALUE, which is false, so the method goes on to the final return. Under the helper, isEmpty short-circuits to false, which gives the same outcome. With cached "120" and installed 130, both the old and new top checks return false. After the request, with the cloud-service package installed and version 7000600, the old `checked` branch returns false through either path, and the new one returns false directly. The comment above the bottom check needs rewording, because it now describes the helper's behaviour rather than a raw comparison. No public field or signature changes, so MiAdc's call to checkUpdate(appContext) is unaffected.

A test should pin down several cases. A cached numeric versionCode below the installed version gives false. An empty or non-numeric versionCode never short-circuits. A second call after a failed request returns false whatever the cloud-service state.

@@ -226,7 +226,7 @@
         AdcLog.info("MiAdc", "service version : " + MiAdc.serviceVersionCode);
         // If a previous reply is cached and the installed service is newer, no update is needed;
         // for example, cached versionCode 120 with installed 130 returns false.
-        if (!TextUtils.isEmpty(versionCode) && MiAdc.serviceVersionCode > parseVersionCode(versionCode)) {  //对比versionCode中的值
+        if (isInstalledServiceNewer(versionCode)) {  //对比versionCode中的值
             return false;
         }
 
@@ -240,9 +240,6 @@
         }
         // After the one request has been made, a later call without mustUpdate returns false.
         if (checked) {
-            if (SdkState.isCloudServiceInstalled(context) && MiAdc.serviceVersionCode >= 7000500L) {
-                return false;
-            }
             return false;
         }
         JSONObject updateJSONOb = requestUpdateInfo();
@@ -278,9 +275,9 @@
         messagePage = new String(Base64Util.decode(messagePage));
         message = version.optString("message");
         message = new String(Base64Util.decode(message));
-        // A versionCode that is not a number parses to Long.MAX_VALUE, so this test never rejects
-        // it.
-        if (MiAdc.serviceVersionCode > parseVersionCode(versionCode)) {
+        // A versionCode that is empty or not a number never counts as older than the installed
+        // service, so this test never rejects it.
+        if (isInstalledServiceNewer(versionCode)) {
             return false;
         }
         // An update is offered unless the cloud-service package is a system app and the service
@@ -300,6 +297,13 @@
         } catch (NumberFormatException exception) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * True when the code is present and the installed service version is newer than it.
+     */
+    private static boolean isInstalledServiceNewer(String code) {
+        return !TextUtils.isEmpty(code) && MiAdc.serviceVersionCode > parseVersionCode(code);
     }
 
     /**
